Every lookup, update and delete of stored login info goes through the local id, and userId is never used to find a row. Code that holds only an account's user id, or a freshly built profile without its local id, cannot reach the row already stored for that user. It should be possible to check for, read, update and remove stored info by user id. An update must leave the stored id alone, insert nothing, and report how many rows it touched; removal should report its count too. Existing id-based behaviour and the table itself must stay the same.

The adapter treats id as the only way to reach a row. The comment above idColumn says so directly: userId is an ordinary column and is never used to find rows here. The update statement ends in a WHERE on `id`, the delete statement does the same, exists goes through getPrimaryConditionClause, and that clause is nothing more than idColumn.eq(model.getId()). So whoever wants a row must already hold its local key.

That is awkward for login info in particular. The natural handle on an account is its user id, and a profile object assembled from somewhere other than this table probably has no meaningful local id. If its id is a plain int that nobody sets, it is 0. The row is there and carries the right userId, yet none of the statements here can be pointed at it.

Take a stored row with id 7, userId 42 and nickname Momo, and a fresh model with id 0, userId 42 and nickname Mimi. Today exists asks for id equal to 0 and answers false. The update statement binds 0 in slot 1 and again in slot 10, so it matches WHERE `id`=0 and row 7 keeps Momo. A delete with the same model also looks for id 0 and leaves row 7 in place.

With access by user id, the same model behaves as one would expect. The existence check for 42 is true, reading 42 gives the row with id 7, and the update runs with 42 in its WHERE slot, changes the nickname to Mimi and returns 1. The stored id is still 7 afterwards, because the new SET list does not contain it. Removing 42 then deletes that row and returns 1.

The tempting shortcut is to reuse the current update text and only swap its WHERE column. That would be wrong, since its SET list starts with `id`. With the fresh model above it would rewrite the key of row 7 to 0, and with two rows for one user it would try to give both the same primary key. A separate statement that leaves out `id` avoids both. I leave out `userId` as well, because the WHERE clause already fixes its value.

Another route is to change getPrimaryConditionClause so that it compares userId. I reject that because the override is shared by exists and DBFlow's key-based lookups, as its comment notes, and changing its meaning would alter results for every present caller. The id-based methods keep their text and their bindings, and the user id versions sit next to them under names that say which column they match.

A third route is a two-step one: read the row by user id, copy its id into the model, then call the ordinary update. It works for a single row, but it costs an extra query, mutates the caller's object, and handles only one row if several share the user id. One statement matched on `userId` is simpler, and it lets me return the affected row count directly.

The slot numbers need care, because the new update statement does not line up with the present one. Today location is bound at 8, isKennel at 9 and the selecting id at 10. Without the two leading columns, nickname moves to 1, location to 6, isKennel to 7, and the selecting userId takes slot 8. I therefore give it its own bind method beside bindToUpdateStatement, so the next person who adds a column finds both numberings together.

Since userId is only an ordinary column, nothing I can rely on stops two rows from sharing one. I settle that case explicitly instead of leaving it to the database. Reading orders by id ascending and takes the first, so the answer is stable. Updating and deleting act on all matches. With rows 3 and 7 both carrying userId 42, loadByUserId returns row 3, while updateByUserId and deleteByUserId would each return 2.

When no row matches, loadByUserId returns null, and the update and delete return 0. I deliberately do not turn a zero-row update into an insert. The caller's model may carry an id that means nothing locally, and choosing a key for a new row is a decision this adapter has no basis for. The count is enough for a caller to decide what to do next.

User id 0 deserves a thought, because it is what an unset int would hold. The new methods take it literally and match rows whose stored `userId` is 0. A row whose `userId` is NULL is not matched, since SQL equality never holds against NULL. I see no ground here for declaring any particular number invalid, so I add no special rule; the caller answers for passing a real user id.

For execution I stay with the pieces already in use: the count query that exists runs, a select built the same way, and DatabaseStatement for the writes. The statements are compiled on the wrapper passed in, so they take part in whatever transaction the caller has open on it. Each is closed in a finally block, so a failure while binding or executing does not leave it open.

One consequence is that a directly executed statement probably bypasses the change notifications DBFlow sends when a model goes through its own save or update path. That seems acceptable for an explicit bulk operation, but a screen that observes this table would have to reload by itself, so I say so in the method comment. The comment on idColumn also has to change, because its claim that userId never finds rows becomes false. The table definition needs no change, and existing data stays valid as it is.

A test should store a row with id 7 and userId 42, update it with a model whose id is 0, and check every profile value, the unchanged id and a returned count of 1. Giving each string a different value and using different numbers for sex and isKennel would expose any shifted slot. Further cases should cover an unknown user id, two rows sharing one, a neighbouring user's row that must survive a delete, and the id-based update still selecting by id.

@@ -26,8 +26,8 @@
  */
 public final class LoginUserInfoAdapter extends ModelAdapter<LoginUserInfo> {
   /**
-   * id is the table's primary key; userId is an ordinary column and is never used to find rows
-   * here.
+   * id is the table's primary key; userId is an ordinary column that may repeat, and only the
+   * ByUserId methods use it to find rows.
    */
   public static final Property<Integer> idColumn = new Property<>(LoginUserInfo.class, "id");
 
@@ -139,9 +139,26 @@
     return "UPDATE `LoginUserInfo` SET `id`=?,`userId`=?,`nickname`=?,`avatar`=?,`slogan`=?,`sex`=?,`birthday`=?,`location`=?,`isKennel`=? WHERE `id`=?";
   }
 
+  /**
+   * Matches rows by userId instead of the key. id and userId are left out of the SET list, so a
+   * stored row keeps both.
+   */
+  public final String getUpdateByUserIdStatementQuery() {
+    // Eight placeholders: seven SET values, then the userId for the WHERE clause.
+    return "UPDATE `LoginUserInfo` SET `nickname`=?,`avatar`=?,`slogan`=?,`sex`=?,`birthday`=?,`location`=?,`isKennel`=? WHERE `userId`=?";
+  }
+
   @Override
   public final String getDeleteStatementQuery() {
     return "DELETE FROM `LoginUserInfo` WHERE `id`=?";
+  }
+
+  /**
+   * Matches rows by userId, so every row stored for that user is removed.
+   */
+  public final String getDeleteByUserIdStatementQuery() {
+    // One placeholder, the userId.
+    return "DELETE FROM `LoginUserInfo` WHERE `userId`=?";
   }
 
   @Override
@@ -177,6 +194,23 @@
     sqLiteStatement.bindLong(10, model.getId());
   }
 
+  /**
+   * Fills the statement from {@link #getUpdateByUserIdStatementQuery()}. Slots differ from the
+   * key-based update because id and userId are not among the SET values.
+   */
+  public final void bindToUpdateByUserIdStatement(DatabaseStatement sqLiteStatement,
+      LoginUserInfo model) {
+    sqLiteStatement.bindStringOrNull(1, model.getNickname());
+    sqLiteStatement.bindStringOrNull(2, model.getAvatar());
+    sqLiteStatement.bindStringOrNull(3, model.getSlogan());
+    sqLiteStatement.bindLong(4, model.getSex());
+    sqLiteStatement.bindStringOrNull(5, model.getBirthday());
+    sqLiteStatement.bindStringOrNull(6, model.getLocation());
+    sqLiteStatement.bindLong(7, model.getIsKennel());
+    // The eighth placeholder selects the rows by the model's userId.
+    sqLiteStatement.bindLong(8, model.getUserId());
+  }
+
   @Override
   public final void bindToDeleteStatement(DatabaseStatement sqLiteStatement,
       LoginUserInfo model) {
@@ -220,6 +254,54 @@
     return SQLite.selectCountOf().from(LoginUserInfo.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
   }
 
+  /**
+   * True when at least one stored row has this userId, whatever its id.
+   */
+  public final boolean existsByUserId(int userId, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf().from(LoginUserInfo.class).where(getUserIdConditionClause(userId)).hasData(wrapper);
+  }
+
+  /**
+   * Reads the row stored for a user, or returns null when there is none. If several rows share the
+   * userId, the one with the lowest id is taken.
+   */
+  public final LoginUserInfo loadByUserId(int userId, DatabaseWrapper wrapper) {
+    return SQLite.select()
+        .from(LoginUserInfo.class)
+        .where(getUserIdConditionClause(userId))
+        .orderBy(idColumn, true)
+        .querySingle(wrapper);
+  }
+
+  /**
+   * Writes the model's profile values to every row with its userId and returns the number of rows
+   * changed. The model's id is ignored and nothing is inserted when no row matches. The statement
+   * runs directly, so observers of the table have to reload by themselves.
+   */
+  public final long updateByUserId(LoginUserInfo model, DatabaseWrapper wrapper) {
+    DatabaseStatement statement = wrapper.compileStatement(getUpdateByUserIdStatementQuery());
+    try {
+      bindToUpdateByUserIdStatement(statement, model);
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Removes every row with this userId and returns the number of rows removed. Runs directly, like
+   * {@link #updateByUserId(LoginUserInfo, DatabaseWrapper)}.
+   */
+  public final long deleteByUserId(int userId, DatabaseWrapper wrapper) {
+    DatabaseStatement statement = wrapper.compileStatement(getDeleteByUserIdStatementQuery());
+    try {
+      statement.bindLong(1, userId);
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
   @Override
   public final OperatorGroup getPrimaryConditionClause(LoginUserInfo model) {
     OperatorGroup clause = OperatorGroup.clause();
@@ -228,4 +310,13 @@
     clause.and(idColumn.eq(model.getId()));
     return clause;
   }
+
+  /**
+   * The clause is only userId equals the given value, shared by the ByUserId queries.
+   */
+  public final OperatorGroup getUserIdConditionClause(int userId) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(userIdColumn.eq(userId));
+    return clause;
+  }
 }
